A single rewarded-video show can report its result more than once, and each report is forwarded to the scratch-card screen, so one watched video can grant the prize twice, or a failure can follow a success. Each show should reach the screen with one result only.

Today `onRewarded` forwards every call it gets. It returns early only when no callback is held. Otherwise it calls either `onFailed` or `onRewarded` on the weakly held callback, with the current tag. Nothing remembers that a result has already gone out for this show. Some ad networks send the reward callback more than once for one view, for example when they retry or mediate. When that happens, the scratch card gets `onRewarded("tag")` twice and probably pays out twice. A late disabled flag could also turn an already granted reward into an `onFailed` with the "视频播放中断或者超时，无法获得奖励" message.

The fix is a per-show flag inside this listener. The first result that actually reaches a live callback sets it, and later `onRewarded` calls only log and return. `super.onRewarded` still runs first on every call, so the base class keeps seeing each event. I reset the flag in `updateRewardAdListener`. That method already marks the start and end of a show. `onAdClosed` calls it with null once the ad is done. The manager, which keeps one listener instance and reuses it, probably calls it with the new screen's listener before the next show. Resetting there covers both paths without touching `onAdClosed` itself. Keying the dedupe on the ad tag would also be possible, but the tag can be null and then maps to "", so it cannot tell shows apart reliably.

I set the flag before the callback runs. If the screen's handler throws, the catch block swallows the exception, and no second attempt is made. I also set it only after the null checks. A callback that has already been collected therefore does not use up the one result for this show. One case is open to argument: a disabled result followed by an enabled one. I treat the first result as final, because the screen has already been told the show failed.

Take two enabled `onRewarded` calls in one show. Today the callback gets `onRewarded(tag)` twice. With the flag, it gets it once, and the second call logs and returns. After the ad closes and the manager calls `updateRewardAdListener(listener)` for the next show, the flag is false again and the next reward passes through. A test should check both parts: a single delivery within one show, and delivery again after a reset.

@@ -41,6 +41,11 @@
 
     public WeakReference<IScratchCardRewardAdListener> mAdCallback;
 
+    /**
+     * 本次广告展示是否已经回调过结果（成功或失败），避免重复发放奖励
+     */
+    private boolean mResultDelivered;
+
     @Override
     public void onRewarded(AdController ad, RewardFlags args) {
         super.onRewarded(ad, args);
@@ -50,6 +55,13 @@
 
             if (mAdCallback.get() == null)
                 return;
+
+            // Only the first result of a show is forwarded; repeated reward callbacks are dropped.
+            if (mResultDelivered) {
+                LogUtils.debug(TAG, "重复的激励视频回调，已忽略");
+                return;
+            }
+            mResultDelivered = true;
 
             // Disabled flags mean no reward: the callback gets onFailed with a fixed user-facing
             // message instead of onRewarded.
@@ -69,7 +81,8 @@
     public void updateRewardAdListener(IScratchCardRewardAdListener adCallback) {
         LogUtils.debug(TAG, "重置激励激励视频监听");
         // Always wraps the argument, so passing null leaves a reference that yields null and makes
-        // later callbacks do nothing.
+        // later callbacks do nothing. Also starts a new show, so the next result is forwarded again.
         mAdCallback = new WeakReference<>(adCallback);
+        mResultDelivered = false;
     }
 }
